When the refresh of the account summary fails, the exception is only logged. The screen gets no value and cannot tell a pending load from a failed one, even if a saved summary exists. A failed refresh should show the saved summary when there is one. Screens should be able to observe whether a load is idle, running, freshly downloaded, served from saved data or without any summary. A failed read of saved data should be reported the same way instead of escaping the coroutine. A cancelled or superseded load must neither publish its result nor begin replacing the saved rows.

The view model has two ways to fill `accionesData` and `usuarioSafe`. `loadAcciones` reads the rows already stored in the database, and `compruebaInfos` downloads a summary, replaces the stored rows and publishes the result. The activity calls `compruebaInfos` in one branch and `loadAcciones` in the other, and its `reloadData` calls `compruebaInfos` again. The choice of branch probably depends on connectivity, so a device that looks online but has a failing request only ever takes the download path.

That path is where the gap lies. Its catch block calls `e.printStackTrace()` and does nothing else. On a freshly created view model both LiveData are still null at that point, so an observer never receives anything, even though the table may hold a perfectly usable summary from an earlier visit. Nothing else tells the screen what happened either, so it cannot distinguish a slow request from a dead one, and it has no sound moment to stop a progress indicator.

I want two things that belong together: a fallback to the saved rows, and an observable phase of the current load. The fallback alone would show old data as if it were new, and the phase alone would tell the user about a failure while a summary sits unused in the database. So I add `estadoCarga`, a LiveData holding an `EstadoCarga` value. Its phases are `INACTIVO`, `CARGANDO`, `ACTUALIZADO` for a summary that has just been downloaded, `GUARDADO` for one read from the table, and `SIN_DATOS` when the load produces no summary.

A separate boolean for loading and another for errors would also work, but two flags permit combinations that mean nothing, such as loading and failed at once. One enum value excludes them. I also considered publishing the saved rows at the start of every refresh, before the request returns. That would make each reload show the stored values first and the downloaded ones afterwards, which changes the successful case, so I read the table only after a failure.

Take a new view model, a request that throws an `IOException`, and one stored row whose `safecontent` is true. Today the exception is printed, and `accionesData` and `usuarioSafe` both stay null. With the new code the exception is still printed, but then `getAllAcciones` returns the stored row, `accionesData` receives that one-element list, `usuarioSafe` receives true, and `estadoCarga` goes from `CARGANDO` to `GUARDADO`.

Now take a response body of `{}` with an empty table. `parseData` throws a `JSONException` because the expected keys are missing, and today that again ends in a printed trace only. In the new code the fallback finds no rows, so `accionesData` and `usuarioSafe` are left alone and `estadoCarga` becomes `SIN_DATOS`. I deliberately do not publish the empty list here, because a failed reload should not wipe a summary that is already on the screen. `loadAcciones` is different: it publishes an empty list today when the table is empty, and it must continue to do so, now together with `SIN_DATOS`.

Cancellation needs more care once a phase is published. Both functions cancel `currentJob` before they start, but cancelling a coroutine does not interrupt blocking work such as `body.string()`. A superseded refresh can therefore finish its request later, replace the rows and post its values over those of the newer load. With a phase in place it could also announce `ACTUALIZADO` while the newer load is still running. I call `ensureActive()` after parsing and before the table is touched, and the publishing helpers make the same check before they post.

I put no check of my own between `deleteAllAcciones` and `insertAllAcciones`, because stopping there would leave the table empty. The two calls are still not atomic. If the insert throws after the delete has succeeded, the fallback finds nothing and reports `SIN_DATOS`, while `accionesData` keeps its earlier value. A database transaction would close that gap, but it concerns how the rows are stored rather than what the screen is told, so I leave it out.

The catch block for `Exception` also catches `CancellationException`, and that would now be wrong, because a cancelled refresh would start reading the saved rows as though the request had failed. I rethrow `CancellationException` ahead of the general handler. If an ordinary exception arrives after the job has been cancelled, the table may still be read once, but the check before publishing discards the result.

Both functions repeat the same steps of cancelling the old job and launching a new one, and both now need the `CARGANDO` phase and a final error handler as well. I move that into `lanzaCarga`, which takes the work as a suspending block. This changes `loadAcciones` in one respect: an exception from the database currently has no handler there and escapes the coroutine, whereas it will now be printed and reported as `SIN_DATOS`. The same handler covers a fallback read that itself throws.

Every phase goes through `postValue`, including `CARGANDO`, which could be set directly when the caller is on the main thread. Mixing the two would be a mistake. If a finished job had posted a phase that was still waiting for delivery, a direct assignment of `CARGANDO` would be overwritten by that older value a moment later. When all of them are posted, the latest pending value wins. The consequence is that a very quick load may never show `CARGANDO` to observers. A small window also remains between the activity check and the post, because cancellation can arrive exactly there, and I accept that.

`cancelTasks` has to change too, otherwise a cancelled load would leave the phase at `CARGANDO` with nothing running. It records whether the job was active, cancels it, and posts `INACTIVO` only in that case, so cancelling after a finished load does not erase its outcome. One point still has to be checked elsewhere: the fallback shows whatever rows are stored, just as `loadAcciones` does, so the table should be cleared when the signed-in user changes.

Tests should pin down a failed refresh with one stored row, and a failed refresh with an empty table after `accionesData` already holds a value. They should also cover a successful refresh, and `loadAcciones` with an empty table, which must publish an empty list and leave `usuarioSafe` untouched. The most valuable case holds a response back, starts `loadAcciones`, then releases the response and checks that the stored rows and all three LiveData are unaffected by the older refresh.

@@ -10,8 +10,11 @@
 import com.obratia.xtudrandroid.entities.InfoAcion
 import com.obratia.xtudrandroid.model.OkHolder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -20,10 +23,22 @@
 import org.json.JSONObject
 
 class AccionesViewModel : ViewModel() {
+    // Fases de una carga, para que la pantalla sepa qué mostrar
+    enum class EstadoCarga {
+        INACTIVO, // ninguna carga pedida, o cancelada
+        CARGANDO,
+        ACTUALIZADO, // resumen recién descargado
+        GUARDADO, // resumen leído de la base de datos, quizá antiguo
+        SIN_DATOS // la carga no ha obtenido ningún resumen
+    }
+
     // LiveData para los datos que quieres mostrar
     val usuarioSafe = MutableLiveData<Boolean?>()
 
     val accionesData = MutableLiveData<List<InfoAcion>>()
+
+    // Fase de la última carga pedida
+    val estadoCarga = MutableLiveData(EstadoCarga.INACTIVO)
 
     // Job para manejar la coroutina y poder cancelarla
     private var currentJob: Job? = null
@@ -31,19 +46,8 @@
 
     // Carga las acciones guardadas en la base de datos
     fun loadAcciones(accionesDao: AccionesDao) {
-        // Cancelar cualquier tarea existente
-        currentJob?.cancel()
-
-        // Crear un nuevo job para la coroutina
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
-            val acciones = accionesDao.getAllAcciones()
-            accionesData.postValue(acciones)
-            // With an empty table usuarioSafe is not posted and keeps its previous value,
-            // initially null.
-            if (acciones.isNotEmpty()) {
-                val ultimoInfoAcion = acciones[0] // saca el primero
-                usuarioSafe.postValue(ultimoInfoAcion.safecontent) // Obtiene el valor de userSafe del InfoAcion
-            }
+        lanzaCarga {
+            publicaAcciones(accionesDao.getAllAcciones(), EstadoCarga.GUARDADO)
         }
     }
     override fun onCleared() {
@@ -55,13 +59,9 @@
      * running.
      */
     fun compruebaInfos() {
-        // Cancelar cualquier tarea existente
-        currentJob?.cancel()
-
-        // Crear un nuevo job para la coroutina
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
-            // Any network, parsing or database failure is only logged, and both LiveData keep
-            // their previous values.
+        lanzaCarga {
+            // After any network, parsing or database failure the saved rows are published instead.
+            // Without saved rows, accionesData and usuarioSafe keep their previous values.
             try {
                 val tipo = "https://www.service.example/usuarios/app_mas_resumen/${Xtudr.userId}"
 
@@ -74,28 +74,70 @@
 
                 val infoAcion = parseData(jsonVer)
 
+                // The request is blocking, so the job may have been cancelled in the meantime.
+                ensureActive()
+
                 val accionesDao = Xtudr.database.actionBackupDao()
                 // The stored rows are replaced, not merged, so the table holds only the latest
                 // summary.
                 accionesDao.deleteAllAcciones()
                 accionesDao.insertAllAcciones(infoAcion)
 
-                // postValue is needed because this runs on the IO dispatcher, not the main thread.
-                accionesData.postValue(infoAcion)
-
-                if (infoAcion.isNotEmpty()) {
-                    val ultimoInfoAcion = infoAcion[0]
-                    usuarioSafe.postValue(ultimoInfoAcion.safecontent) // Get the userSafe value from InfoAcion
-                }
+                publicaAcciones(infoAcion, EstadoCarga.ACTUALIZADO)
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
+                val guardadas = Xtudr.database.actionBackupDao().getAllAcciones()
+                if (guardadas.isNotEmpty()) publicaAcciones(guardadas, EstadoCarga.GUARDADO)
+                else publicaEstado(EstadoCarga.SIN_DATOS)
             }
         }
     }
 
     fun cancelTasks() {
         // Cancelar todas las tareas en curso
+        val enCurso = currentJob?.isActive == true
         currentJob?.cancel()
+        if (enCurso) estadoCarga.postValue(EstadoCarga.INACTIVO)
+    }
+
+    // Sustituye la carga en curso por una nueva
+    private fun lanzaCarga(bloque: suspend CoroutineScope.() -> Unit) {
+        // Cancelar cualquier tarea existente
+        currentJob?.cancel()
+        // Posted rather than set, so that a phase still pending from the old job cannot replace it.
+        estadoCarga.postValue(EstadoCarga.CARGANDO)
+
+        // Crear un nuevo job para la coroutina
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                bloque()
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                e.printStackTrace()
+                publicaEstado(EstadoCarga.SIN_DATOS)
+            }
+        }
+    }
+
+    // postValue is needed because this runs on the IO dispatcher, not the main thread.
+    private fun CoroutineScope.publicaAcciones(acciones: List<InfoAcion>, estado: EstadoCarga) {
+        ensureActive()
+        accionesData.postValue(acciones)
+        // With an empty list usuarioSafe is not posted and keeps its previous value,
+        // initially null.
+        if (acciones.isNotEmpty()) {
+            usuarioSafe.postValue(acciones[0].safecontent) // saca el primero
+        }
+        publicaEstado(if (acciones.isEmpty()) EstadoCarga.SIN_DATOS else estado)
+    }
+
+    // A cancelled load must not overwrite the phase of the one that replaced it.
+    private fun CoroutineScope.publicaEstado(estado: EstadoCarga) {
+        ensureActive()
+        estadoCarga.postValue(estado)
     }
 
     @Throws(JSONException::class)
@@ -108,7 +150,7 @@
         val diasregistrado = jsonObject.getString("diasregistrado")
         val tipocuenta = jsonObject.getString("tipocuenta")
         // getBoolean throws JSONException if the key is missing or not a boolean, which abandons
-        // the whole refresh.
+        // the whole refresh and leaves the saved rows as the fallback.
         val safecontent = jsonObject.getBoolean("safecontent")
 
         // The list always has exactly one element.
